The project DAO repeats the same logic in several places, and the copies can drift apart. insertProject and updateProject each list every BE_Project column by hand, and the lists differ only by userid. getRiskTypeSums and getRiskTypeCapitals build the same risk-type query twice. Three queries each carry their own copy of the code that appends a caller's condition. A new column or a change to the risk query has to be made in several spots, and missing one goes unnoticed. The duplication should go, while every query, stored value and result stays exactly as it is today.

The class has one job: storing and reading BE_Project rows. Its two write methods, however, spell out the full column list twice. insertProject creates a ContentValues and puts userid, name, stockcode, stockname, typecode, platformid, orgid, the dates, cycle fields, the money fields, finished, comments and a fresh timestamp. updateProject puts the same fields in a slightly different order and leaves out userid. The only intended difference between them is that userid is set on insert and never on update. Both copies still agree today, but a field added to one and forgotten in the other would save silently on one path and be lost on the other.

My plan is to move the shared part into one private method. It takes a Project and returns a ContentValues holding every column except userid, plus the timestamp from CommonUtils.currentDateTime. insertProject then calls it and adds userid on top. updateProject calls it and passes the result straight to db.update. ContentValues is a map, so the order of the puts has no effect on the row written. The insert still writes all the fields it writes now, and the update still writes all of its fields without userid. The comments above both methods stay true: insert writes every field including userid from the Project, and update writes the same fields except userid.

I am keeping userid out of the helper on purpose. The helper could take a flag that says whether to include userid. That would hide the one real difference behind a boolean argument, and the add-userid line in insertProject is clearer. Each method also keeps its own db handling, with getWritableDatabase before the work and db.close after, because those lines are not part of the duplication.

The second duplicate is the risk-type query. getRiskTypeSums and getRiskTypeCapitals both build the same select. It reads O.risktype and sum(P.banlancecapital) from BE_Project as P, LEFT JOINs Bas_FinancingOrg as O on P.orgid=O.id, filters on P.userid with the global user id, and groups by O.risktype. The only difference is that getRiskTypeCapitals inserts the caller's condition before the group by. I will move the whole string into one private builder that takes that condition. getRiskTypeSums passes null, and getRiskTypeCapitals passes its own argument. The explanatory comment about the LEFT JOIN now lives in the builder, next to the SQL it describes. The note in getRiskTypeCapitals saying it is the same query plus the caller's condition becomes pointless, so it goes away instead of being left stale.

The third duplicate is the code that appends a condition. getSummaryByType, getRiskTypeCapitals and queryProjects each check that where is not null and not "", and then append " And " followed by the text. The spacing differs between copies, but the appended string is the same: a space, And, a space, then the caller's text. One small private method that takes the SQL built so far and the condition, and returns the extended string, removes all three copies. The risk builder uses it as well. The sort handling in queryProjects appends " Order by " and is used in only one place, so it stays inline.

One detail needs care. The existing check compares where against "" with != rather than calling isEmpty. In Java that is a reference comparison. It skips the literal empty string, which is interned, but a computed empty string would still get " And " appended. Switching to isEmpty would arguably be more correct, but it would change behaviour for some caller that passes a built-up empty string. This work promises identical behaviour, so the helper keeps exactly the same condition. Tightening it can be a separate decision.

Here is one example, with a current user id of 5. Today getRiskTypeSums produces select O.risktype as risktype,sum(P.banlancecapital) as sum_banlancecapital from BE_Project as P LEFT JOIN Bas_FinancingOrg as O on P.orgid=O.id where P.userid = 5 group by O.risktype. With the builder called with null, the append helper returns the string unchanged, the group by is added, and the result is the same character for character. getRiskTypeCapitals with where set to "P.finished=0" today adds " And P.finished=0" before " group by O.risktype", and the builder does the same in the same position.

A second example is getSummaryByType called with "finished=0" for the same user. Today the SQL ends with WHERE BE_Project.userid = '5' And finished=0 Group by typecode. The helper appends " And finished=0", and the method then adds " Group by typecode" exactly as before. The existing comment saying that grouping comes after the where text stays accurate. MainEnterActivity calls getSummaryByType and getRiskTypeCapitals with null, so for those calls nothing is appended in either version.

queryProjects is the most widely used path. getProjects, getProjectMaps, getProject and getLatestProjectByType all go through it, and the sync report passes its own condition through getProjects. Only the where append changes there. The sort append, the rawQuery, the getCount before closing the database and the returned open cursor all stay. getLatestProjectByType still passes "BE_Project.id DESC LIMIT 1" as the sort and gets a single row, and getProject still filters on BE_Project.id.

All of this is private to the class. No public signature changes, so the activities that call insertProject, updateProject, deleteProject, getProject and getLatestProjectByType compile unchanged. The test that calls updateProject keeps working. insertProject still returns the row id cast to int, so a failed insert still yields -1. No new import is needed, because ContentValues, Project and CommonUtils are already imported.

For the ContentValues helper, the edge case to watch is the timestamp. It must still be computed on every call, so each insert and update gets the current time. Because the helper creates a new ContentValues each time, that holds. Null fields such as comments or stockcode are passed to put exactly as before.

Tests should pin down the unchanged behaviour. Inserting a Project and reading it back with getProject should return every field, including userid. Updating that project with a different userid on the object should leave the stored userid alone and change the other fields. For the query paths, a test that compares the SQL strings the risk and summary methods produce for null and for a simple condition would catch any drift in spacing or clause order. So would a test that checks the row counts those methods return against a small fixture database.

Once the duplication is gone, adding a column to BE_Project means touching one put in the helper, plus the select list in queryProjects and the readers in getProjects and getProjectMaps, which read a joined cursor and are a different concern. Changing the risk-type query means touching one string. The condition-joining rule lives in one place.

@@ -42,30 +42,8 @@
 		// CommonUtils.currentDateTime. The id is left for the table to assign, and a failed
 		// insert's -1 passes through the int cast.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = buildProjectValues(project);
 		values.put("userid",project.userid);
-		values.put("name", project.name);
-		values.put("stockcode", project.stockcode);
-		values.put("stockname", project.stockname);				
-		values.put("typecode", project.typecode);
-		values.put("platformid", project.platformid);
-		values.put("orgid", project.orgid);
-		values.put("begindate", project.begindate);
-		values.put("cycle", project.cycle);
-		values.put("cycletime", project.cycletime);
-		values.put("enddate", project.enddate);
-		values.put("capital", project.capital);	
-		values.put("quantity", project.quantity);	
-		values.put("currentprice", project.currentprice);
-		values.put("interest", project.interest);
-		values.put("rate", project.rate);
-		values.put("banlancequantity", project.banlancequantity);
-		values.put("banlancecapital", project.banlancecapital);
-		values.put("banlanceinterest", project.banlanceinterest);
-		values.put("withdrawdeposit", project.withdrawdeposit);	
-		values.put("finished", project.finished);
-		values.put("comments", project.comments);
-		values.put("timestamp", CommonUtils.currentDateTime());
 		
 		long rowid = db.insert("BE_Project", null, values);
 		db.close();
@@ -94,38 +72,50 @@
 		// Writes the same fields as insertProject except userid, which never changes here. The
 		// timestamp is refreshed on each update.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildProjectValues(project);
+		
+		// Rows are matched on project.id and the current user id, not on project.userid.
+		db.update("BE_Project", values, "id=? and userid=?", new String[] { String.valueOf(project.id),String.valueOf(GG_FinancingAPP.userInfo.id) });
+
+		db.close();
+
+	}
+
+	
+	/**
+	 * 组装投资的字段值（不含userid）
+	 * @param project  投资
+	 * @return
+	 */
+	private ContentValues buildProjectValues(Project project) {
+		// Shared by insertProject and updateProject: every stored column except userid, plus a
+		// fresh timestamp. insertProject adds userid itself; updateProject never writes it.
 		ContentValues values = new ContentValues();
 		values.put("name", project.name);
+		values.put("stockcode", project.stockcode);
+		values.put("stockname", project.stockname);
 		values.put("typecode", project.typecode);
 		values.put("platformid", project.platformid);
 		values.put("orgid", project.orgid);
-		values.put("stockcode", project.stockcode);
-		values.put("stockname", project.stockname);
 		values.put("begindate", project.begindate);
 		values.put("cycle", project.cycle);
 		values.put("cycletime", project.cycletime);
 		values.put("enddate", project.enddate);
-		values.put("capital", project.capital);	
-		values.put("quantity", project.quantity);				
+		values.put("capital", project.capital);
+		values.put("quantity", project.quantity);
 		values.put("currentprice", project.currentprice);
 		values.put("interest", project.interest);
 		values.put("rate", project.rate);
 		values.put("banlancequantity", project.banlancequantity);
 		values.put("banlancecapital", project.banlancecapital);
 		values.put("banlanceinterest", project.banlanceinterest);
-		values.put("withdrawdeposit", project.withdrawdeposit);	
+		values.put("withdrawdeposit", project.withdrawdeposit);
 		values.put("finished", project.finished);
 		values.put("comments", project.comments);
 		values.put("timestamp", CommonUtils.currentDateTime());
-		
-		// Rows are matched on project.id and the current user id, not on project.userid.
-		db.update("BE_Project", values, "id=? and userid=?", new String[] { String.valueOf(project.id),String.valueOf(GG_FinancingAPP.userInfo.id) });
-
-		db.close();
-
-	}
-
-	
+		return values;
+	}
+
 	/**
 	 * 按类型汇总投资
 	 * @param where
@@ -147,9 +137,7 @@
 		" SELECT typecode AS financingtype, Count(case when finished=0 then 1 else null end) AS sum_count, SUM(interest-banlanceinterest) AS sum_hasgetinterest,SUM(banlancequantity) AS sum_banlancequantity,SUM(banlancecapital+banlanceinterest) AS sum_banlancemoney,SUM(banlanceinterest) AS sum_banlanceinterest,SUM(banlanceinterest)*100.0/SUM(banlancecapital+banlanceinterest) AS cur_rate, SUM(withdrawdeposit+banlancecapital+banlanceinterest-capital)*100.0/SUM(capital) AS avg_rate from BE_Project"
 		+ " WHERE BE_Project.userid = '"+GG_FinancingAPP.userInfo.id+"'";
 		
-		if (where!=null&&where!="") {
-			sql += (" And " + where);
-		}
+		sql = appendCondition(sql, where);
 		// Grouping is added after the where text, so the caller's condition stays inside the WHERE
 		// clause.
 		sql += " Group by typecode";
@@ -198,14 +186,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql;
 		
-		// The LEFT JOIN keeps projects whose orgid has no matching Bas_FinancingOrg row; they fall
-		// into one group with a null risktype. The org join is on id alone.
-		sql="select O.risktype as risktype,sum(P.banlancecapital) as sum_banlancecapital"+
-		" from BE_Project as P"+
-		" LEFT JOIN Bas_FinancingOrg as O on P.orgid=O.id"+
-		" where P.userid = "+GG_FinancingAPP.userInfo.id;
-
-		sql+=" group by O.risktype";
+		sql = buildRiskTypeSql(null);
 		
 		Cursor cursor;
 		try{
@@ -252,17 +233,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql;
 		
-		sql="select O.risktype as risktype,sum(P.banlancecapital) as sum_banlancecapital"+
-		" from BE_Project as P"+
-		" LEFT JOIN Bas_FinancingOrg as O on P.orgid=O.id"+
-		" where P.userid = "+GG_FinancingAPP.userInfo.id;
-
-		// Same query as getRiskTypeSums plus the caller's condition, joined with AND before
-		// grouping.
-		if(where!=null&&where!=""){
-			sql+=(" And "+where);	
-		}
-		sql+=" group by O.risktype";
+		sql = buildRiskTypeSql(where);
 		Cursor cursor;
 		try{
 			cursor = db.rawQuery(sql, null);
@@ -295,6 +266,38 @@
 	}
 	
 	
+	/**
+	 * 组装按风险等级汇总金额的SQL
+	 * @param where where条件，可为null
+	 * @return
+	 */
+	private String buildRiskTypeSql(String where) {
+		// The LEFT JOIN keeps projects whose orgid has no matching Bas_FinancingOrg row; they fall
+		// into one group with a null risktype. The org join is on id alone. The caller's condition
+		// is joined with AND before grouping.
+		String sql="select O.risktype as risktype,sum(P.banlancecapital) as sum_banlancecapital"+
+		" from BE_Project as P"+
+		" LEFT JOIN Bas_FinancingOrg as O on P.orgid=O.id"+
+		" where P.userid = "+GG_FinancingAPP.userInfo.id;
+		sql = appendCondition(sql, where);
+		sql+=" group by O.risktype";
+		return sql;
+	}
+
+	/**
+	 * 追加where条件
+	 * @param sql   已有的SQL
+	 * @param where where条件
+	 * @return
+	 */
+	private String appendCondition(String sql, String where) {
+		// The condition is raw SQL text joined with AND; null or the "" literal leaves sql as it is.
+		if(where!=null&&where!=""){
+			sql+=(" And "+where);
+		}
+		return sql;
+	}
+
 	/**
 	 * 按是否结束统计某类型的投资数量
 	 * @param typeCode 类型代码
@@ -362,9 +365,7 @@
 		
 		// where and sort are appended as raw SQL text. Callers qualify shared names such as
 		// BE_Project.id, because several joined tables have id and name columns.
-		if(where!=null&&where!=""){
-			sql+=(" And "+where);
-		}
+		sql = appendCondition(sql, where);
 		if(sort!=null&&sort!=""){
 			sql+=(" Order by "+sort);
 		}
